The two label texts beside the fields on the start date panel are cut off whenever a localized message is wider than the fixed label area, so some users cannot read the whole explanation. Long messages should show in full, and shorter ones should keep today's layout.

Both labels get their text from localized messages, and each is then given a preferred size of exactly 340 by 25. That call replaces the size Swing would work out from the text and font, so the length of the message no longer counts. A translation that needs more than 340 pixels is still offered 340, and a JLabel that is too narrow for its text shortens it with an ellipsis. The comment above the first call even states that the column stays 340 wide whatever the message length, which is the fault itself.

The simplest cure would be to drop the fixed size altogether. But then a short message would ask for less than 340 and the label column could shrink with it, shifting a layout that is fine today. A larger constant would only move the limit to the next longer translation. So I keep 340 by 25 as a lower bound and let each label grow beyond it. Both labels need the same rule, so it belongs in one small private method.

The method has to read the preferred size after the text is set and before fixing a new one, because once a preferred size is set the label returns that instead of measuring. Both calls follow setText, so the order is right. A message needing 420 by 16 gets 340 by 25 now and will get 420 by 25. One needing 180 by 16 gets 340 by 25 both before and after. With a large font, a text needing 300 by 30 goes from 340 by 25 to 340 by 30, so the height is no longer clipped either.

The coupon dialog creates this panel and passes its two text fields on, and neither use is affected. The panel's preferred width does grow with a long message, so it still has to be checked how the dialog sizes itself. A test should pin down a short text staying at 340 by 25 and a long one getting at least its natural width. The comment about the fixed width becomes false and has to be reworded.

@@ -85,9 +85,9 @@
 		gridBagConstraints17.gridy = 3;
 		jlbStartDate = new JLabel();
 		jlbStartDate.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.StartDatePanel.jlbStartDate")); //$NON-NLS-1$
-		// Both labels use a fixed 340x25 preferred size, so the label column stays 340 pixels wide
-		// whatever the message length.
-		jlbStartDate.setPreferredSize(new Dimension(340, 25));
+		// Both labels prefer at least 340x25, so the label column keeps its width for short
+		// messages and grows for longer ones.
+		fitLabelSize(jlbStartDate);
 		java.awt.GridBagConstraints gridBagConstraints7= new GridBagConstraints();
 		gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints7.gridy = 1;
@@ -99,7 +99,7 @@
 		gridBagConstraints.gridy = 1;
 		jlb4StartDate = new JLabel();
 		jlb4StartDate.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.StartDatePanel.jlb4StartDate")); //$NON-NLS-1$
-		jlb4StartDate.setPreferredSize(new Dimension(340, 25));
+		fitLabelSize(jlb4StartDate);
 		// Four rows are declared, one more than in use. Only the empty row 3 has weight 1.0, so it
 		// takes all spare height and holds the content at the top.
 		java.awt.GridBagLayout gridBagLayout = new GridBagLayout();
@@ -116,6 +116,18 @@
 		this.add(jlb4StartDate, gridBagConstraints6);
 		this.add(jlbStartDate, gridBagConstraints7199);
 		this.add(jlbTitle, gridBagConstraints16);
+	}
+
+	/**
+	 * This method sets the preferred size of a label to 340x25, or more where its text needs it.
+	 * The text must be set before the call.
+	 */
+	private void fitLabelSize(JLabel label)
+	{
+		Dimension textSize = label.getPreferredSize();
+		int width = Math.max(340, textSize.width);
+		int height = Math.max(25, textSize.height);
+		label.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
